Clearing a chapter's cached videos reports success even when a file could not be deleted. The database record is dropped and the row goes back to the download label, while the .mp4 stays on disk, taking up space with no record and no clear control in that row. A chapter should count as cleared only when its files are really gone. Otherwise, the record of any attachment with a leftover file and the chapter's row should stay as they are, so the user can try again.

The click handler walks the chapter's attachments and, for each one, forgets the download task, calls deleteByVideoId, and only then turns to the two files. Both File.delete() calls return a boolean that nobody reads. Once the loop ends, the chapter leaves downloadProgress and the row is reset, whatever happened on disk. File.delete() does not throw on an ordinary failure, it just returns false, so a refused deletion passes silently and the screen claims a result that was not reached.

Take a chapter with attachments abc and def, where abc.mp4 in the video cache folder exists but cannot be deleted. Today the record for abc is removed first, delete() returns false, def is cleared normally, and the row shows the download label with statusLayout hidden. The finished abc.mp4 is still there with no record. With the new lines, abc keeps its record, def is cleared completely, and the handler returns before it touches downloadProgress or the row. If every file deletes, or none exists, both records go and the row resets just as it does now.

The order inside the loop has to change as well as the check. The record can only depend on the outcome if the files are dealt with first, so deleteByVideoId moves after both deletions. I try both files before deciding, using two separate booleans, because a short-circuit on the first failure would leave a partial file behind that could have been removed. I keep the record if either file survives. That can leave a record whose finished video is already gone when only the partial file is stuck, but the row still offers the clear action, and a later click can finish the job.

What counts as success needs some care. A missing file is the normal case for one of the two paths, and delete() returns false for it too, so the bare return value would turn ordinary clears into failures. The helper therefore accepts either a successful delete() or a file that no longer exists afterwards. Checking existence after the attempt also covers a file that disappears just before delete() runs, which could happen if a cancelled download is still winding down.

Stopping at the first failing attachment would be simpler, but it would leave the remaining downloads running and their files in place after the user asked for them to go. I carry on through the whole list and only hold back the chapter-level reset. The adapter attaches a listener of this name to statusLayout, so leaving that view visible should keep the retry within reach. A second click passes over def harmlessly, provided deleteByVideoId tolerates an id without a record, which it probably does since nothing checks for one today. One visible effect is that a row whose download was cancelled keeps its last status after a failed clear. I prefer that to a false download label, and I add no message text here.

A test should pin down three cases: all files deletable, with records and progress gone and the row reset; no files present, with the same result; and one undeletable file among two attachments, where only the other record is removed and the progress entry and the row stay untouched. A non-empty directory named abc.mp4 is an easy way to make delete() return false. The class comment promises an unconditional reset, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Removes one chapter's cached videos as soon as it is clicked, with no confirmation. For each
- * attachment it stops any running download, forgets the task, and deletes the database record and
- * both the finished and partial .mp4 files. It then drops the chapter from the progress map and
- * resets the row to show the download label.
+ * attachment it stops any running download, forgets the task, and deletes both the finished and
+ * partial .mp4 files, then the database record once neither file is left. When every attachment is
+ * cleared it drops the chapter from the progress map and resets the row to show the download label.
+ * If a file could not be deleted, the row stays as it is so that the user can click again.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -26,8 +27,16 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Deletes the file and tells whether it is gone. A file that was never there counts as gone.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onClick(View v) {
+        boolean allCleared = true;
         for (Attachment attachment : knowledge.attachmentList) {
             CourseChapterAdapter.DownloadThread task = CourseChapterAdapter.downloadTasks.get(attachment.objectid);
             // The thread is cancelled and flagged stopped before its map entry and files are
@@ -37,17 +46,23 @@
                 task.setStopped(true);
             }
             CourseChapterAdapter.downloadTasks.remove(attachment.objectid);
-            adapter.videoDatabase.deleteByVideoId(attachment.objectid);
             // Finished files live at videoCacheDir/<objectid>.mp4 and partial ones at
             // tempDir/temp/<objectid>.mp4, so id abc gives abc.mp4 in each folder.
             File videoFile = new File(AppConfig.videoCacheDir + File.separator + attachment.objectid + ".mp4");
             File tempFile = new File(AppPaths.tempDir.getAbsolutePath() + "/temp" + File.separator + attachment.objectid + ".mp4");
-            if (videoFile.exists()) {
-                videoFile.delete();
+            boolean videoGone = deleteIfPresent(videoFile);
+            boolean tempGone = deleteIfPresent(tempFile);
+            // The record goes only after both files, so a file that could not be deleted is not
+            // left on disk without one.
+            if (videoGone && tempGone) {
+                adapter.videoDatabase.deleteByVideoId(attachment.objectid);
+            } else {
+                allCleared = false;
             }
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+        }
+        // Something is still on disk: keep the progress entry and the row for another attempt.
+        if (!allCleared) {
+            return;
         }
         CourseChapterAdapter.downloadProgress.remove(knowledge.id);
         holder.downloadText.setVisibility(View.VISIBLE);
